The wheel picker stops dead when the finger lifts. However fast the swipe, it only snaps back to the nearest row, so reaching a far year or minute takes many short drags. The release handler is even called startFling, but nothing flings.

A quick swipe should keep the wheel turning, slowing down naturally and stepping through rows. It must stop early at the ends of a non-looping list. Then it settles on a row and reports it once. Slow releases should behave exactly as today. Callers also need a way to turn this momentum off.

Today a drag changes `offset`. Each move event that pushes `offset` past half a row (`minTextSize * 2.8f / 2`) steps the selection once. In loop mode the step rotates the list. Otherwise it moves `selectedIndex`. On `ACTION_UP`, `startFling()` looks only at `offset`. If it is effectively zero, nothing is scheduled. If not, a `ScrollTask` ticks every 10 ms, and each tick makes the handler move `offset` 10 px toward zero, snap it once it is below 10, cancel the task and notify. The speed of the finger is never measured, so every release ends within a row of where the finger left the view.

The cause is plain: no velocity is tracked. The fix is to feed every touch event into a `VelocityTracker`. On release I read the vertical speed in pixels per second and, when it is fast enough, let the existing tick machinery carry the wheel before it eases back. I want to reuse the timer, `ScrollTask` and handler rather than add a `Scroller` or an animator. The handler already runs on the view's thread, already owns the "snap, cancel, notify once" logic, and the detach and touch-down paths already cancel `scrollTask`. A fling becomes one more phase in front of the easing that exists now.

The row-stepping rules must be identical for a finger drag and a fling. That includes the odd rule that the last entry blocks a step even in loop mode. So I lift the body of the `ACTION_MOVE` branch into a private `moveOffset(float dy)`. It adds `dy` to `offset`, steps backward past plus half a row or forward past minus half a row, and returns false when the step is blocked at an end. The move branch becomes `moveOffset(event.getY() - lastTouchY)` followed by the same `lastTouchY` update and `invalidate()` it always did. The blocked and unblocked drag paths already did exactly that, so dragging is unchanged. I avoid the name `scrollBy` because `View` already has one.

The fling state is a `flingVelocity` in px per second, with the same sign convention as `offset`: positive is downward, as `getYVelocity()` reports. A non-zero value means the handler is in the fling phase. Each tick moves `offset` by `flingVelocity * TICK_SECONDS` (0.01 s, matching the 10 ms period) through `moveOffset`, then multiplies the speed by `FLING_FRICTION` (0.95). If the speed falls below `minFlingVelocity`, or `moveOffset` reports a blocked end, the speed becomes 0. From the next tick the old easing branch takes over unchanged. That keeps the single notification at the snap, guarded by the `scrollTask` null check, so a fling that passes several rows still reports only the final centre string.

The thresholds come from the platform. `minFlingVelocity` is `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, read in `initPaints` where `context` is already set. Using it both to start and to stop a fling matches what users feel elsewhere on the device. The friction is a geometric decay. Each tick travels `v × 0.01` and the speeds shrink by 0.95, so the whole fling covers about `0.2 × v` before the cutoff trims the tail.

One tick must never need more than one step, because `moveOffset` steps at most once. So `startFling` clamps the speed to half a row per tick, which is `minTextSize * 2.8f / 2 / TICK_SECONDS`. With `offset` inside plus or minus half a row, adding at most half a row lands within one row. One step then brings it back inside the range. At a 700 px height a row is about 127.3 px, so the cap is about 6365 px/s, or 50 rows a second. That is plenty, and a very hard swipe cannot skip rows or leave `offset` far out of range.

Here is one example at that 700 px height. The finger lifts with `offset` at 20 and a speed of 3000 px/s. Under the present lines the ticks give 20 → 10 → 0 and report the row that was already centred. Under the new lines the first tick gives `offset` 50 with the speed at 2850. The second adds 28.5, giving 78.5, which is past 63.6. The selection steps and `offset` becomes about −48.8. The wheel keeps going until the speed drops below the platform minimum, having travelled a little under 600 px, roughly four and a half rows. Then it eases onto the nearest row and notifies once.

Here is a second example: the same release at 100 px/s, below any realistic minimum fling speed. `flingVelocity` is set to 0, and from there `startFling` behaves exactly as before. An `offset` of 0 schedules nothing and calls no listener, and any other `offset` only eases. Slow, deliberate placements are therefore unaffected.

The ends of a non-looping list need care. Flinging downward at index 0, `moveOffset` refuses the step and returns false. The handler drops the speed to 0 at once and the easing branch pulls `offset` back. The same happens at the last entry. A release made while the drag was already held past half a row at an end behaves the same way, since the first fling tick is blocked.

The touch plumbing has a few edge cases. On `ACTION_DOWN` the tracker is cleared, or obtained if none exists, before the event is added. `onTouchDown` now also zeroes `flingVelocity`. The reason is that ticks already queued before the cancel would otherwise keep flinging under the finger. With the speed at zero they behave as stale easing ticks do today. On `ACTION_UP` I compute the velocity in units of 1000 ms, read `getYVelocity()`, recycle the tracker and pass the speed to `startFling`. On `ACTION_CANCEL` I recycle the tracker and leave everything else as it is now. `onDetachedFromWindow` zeroes the speed and recycles too, so a detached view holds no pooled tracker. When `canScroll` is false, `dispatchTouchEvent` still never reaches `onTouchEvent`, so such wheels cannot fling either.

Momentum is on by default, because that is the point of the request. A public `setFlingEnabled(boolean)` lets a caller go back to today's snap-only release. The dialog's existing calls to `setData`, `setSelected`, `setIsLoop`, `setCanScroll` and `setOnSelectListener` keep their signatures and meaning. `startFling` is private, so changing it to take the release speed affects no other class.

Several comments become false and need mending. These are the class header, which says a release only eases back; the handler description; the comment on `onTouchDown`; and the tick comment in `startFling`. The move-branch comment about half-row steps moves, with small wording changes, onto `moveOffset`.

A test should pin down several behaviours. With a fixed `minTextSize`, a release below `minFlingVelocity` must produce the same `offset` sequence and single notification as before. A fast release must step several rows, clamp to one step per tick, and notify exactly once with the final centre string. A downward fling at index 0 without looping must stop at the first tick that pushes `offset` past half a row and ease back. A press during a fling must freeze the wheel where it is. And `setFlingEnabled(false)` must restore snap-only behaviour.

@@ -3,8 +3,9 @@
  * size and alpha with distance from the centre. Dragging changes offset, and once it passes half a
  * row the selection moves one step. In loop mode that step rotates the list under a fixed
  * selectedIndex; otherwise selectedIndex itself moves. On release a TimerTask posts ticks every 10
- * ms to a Handler that eases offset back to zero and then reports the centre string to the
- * OnSelectListener.
+ * ms to a Handler. A fast release first keeps the wheel moving with a decaying speed, stepping
+ * rows as it goes; then the Handler eases offset back to zero and reports the centre string to
+ * the OnSelectListener.
  */
 package com.jallero.qs.widget;
 
@@ -16,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jallero.qs.R;
 
@@ -155,15 +158,44 @@
     private ScrollTask scrollTask;
 
     /**
+     * Fling speed in px per second, positive downward like offset. Zero means the ticks only ease.
+     */
+    private float flingVelocity = 0;
+
+    private boolean flingEnabled = true;
+
+    private float minFlingVelocity;
+
+    private VelocityTracker velocityTracker;
+
+    // Each tick keeps this share of the fling speed, so a fling covers about 0.2 s worth of its
+    // release speed in total: 3000 px/s travels a little under 600 px.
+    private static final float FLING_FRICTION = 0.95f;
+
+    private static final float TICK_SECONDS = 0.01f;
+
+    /**
      * Built on the thread that creates the view, so timer ticks are handled there rather than on
-     * the timer thread. Each tick steps offset 10 px toward zero, for example 35, 25, 15, 5, then
-     * a snap to 0. The scrollTask null check lets only the first snapping tick cancel the task and
-     * notify, so ticks already queued do not report again.
+     * the timer thread. While flingVelocity is non-zero a tick moves offset by the speed times
+     * 10 ms, stepping rows through moveOffset, and slows the speed by FLING_FRICTION; below
+     * minFlingVelocity, or when an end of the list blocks the step, the speed drops to 0. After
+     * that each tick steps offset 10 px toward zero, for example 35, 25, 15, 5, then a snap to 0.
+     * The scrollTask null check lets only the first snapping tick cancel the task and notify, so
+     * ticks already queued do not report again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(offset) < 10) {
+            if (flingVelocity != 0) {
+                if (moveOffset(flingVelocity * TICK_SECONDS)) {
+                    flingVelocity *= FLING_FRICTION;
+                    if (Math.abs(flingVelocity) < minFlingVelocity) {
+                        flingVelocity = 0;
+                    }
+                } else {
+                    flingVelocity = 0;
+                }
+            } else if (Math.abs(offset) < 10) {
                 offset = 0;
                 if (null != scrollTask) {
                     scrollTask.cancel();
@@ -199,6 +231,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        flingVelocity = 0;
+        recycleVelocityTracker();
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -212,6 +246,7 @@
     private void initPaints() {
         timer = new Timer();
         data = new ArrayList<>();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setTextAlign(Paint.Align.CENTER);
@@ -289,48 +324,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture feeds the tracker; a new press starts it afresh.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
-                // Past half a row (≈ 63.6 px at 127.3 px spacing) the selection steps once and
-                // offset drops by a full row, so 70 becomes ≈ −57.3 and the text does not jump.
-                // Only one step happens per move event. At the first entry without looping, or at
-                // the last entry in either mode, the step is skipped; offset keeps growing until
-                // release eases it back.
-                offset += (currentY - lastTouchY);
-                if (offset > minTextSize * 2.8f / 2) {
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    } else {
-                        if (!isLoop) {
-                            selectedIndex--;
-                        }
-                        rotateBackward();
-                        offset -= minTextSize * 2.8f;
-                    }
-                } else if (offset < -2.8f * minTextSize / 2) {
-                    if (selectedIndex == data.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    } else {
-                        if (!isLoop) {
-                            selectedIndex++;
-                        }
-                        rotateForward();
-                        offset += minTextSize * 2.8f;
-                    }
-                }
+                moveOffset(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                startFling();
+                // Speed in px per second at release, positive downward like offset.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                startFling(velocityY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         // Always consumes the event, so later moves and the release of the gesture arrive here.
@@ -340,29 +359,80 @@
     private boolean isLoop = true;
 
     /**
-     * Stops any easing in progress, so the finger continues from the current offset.
+     * Stops any easing or fling in progress, so the finger continues from the current offset.
      */
     private void onTouchDown(MotionEvent event) {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
         lastTouchY = event.getY();
     }
 
-    private void startFling() {
-        // A release with no offset schedules nothing, so the listener is not called.
-        if (Math.abs(offset) < 0.0001) {
+    /**
+     * Adds dy to offset. Past half a row (≈ 63.6 px at 127.3 px spacing) the selection steps once
+     * and offset drops by a full row, so 70 becomes ≈ −57.3 and the text does not jump. Only one
+     * step happens per call. At the first entry without looping, or at the last entry in either
+     * mode, the step is skipped and false is returned; offset keeps growing until the ticks ease
+     * it back.
+     */
+    private boolean moveOffset(float dy) {
+        offset += dy;
+        if (offset > minTextSize * 2.8f / 2) {
+            if (!isLoop && selectedIndex == 0) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            rotateBackward();
+            offset -= minTextSize * 2.8f;
+        } else if (offset < -2.8f * minTextSize / 2) {
+            if (selectedIndex == data.size() - 1) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            rotateForward();
+            offset += minTextSize * 2.8f;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the ticks after a release. A speed of at least minFlingVelocity px per second keeps
+     * the wheel moving first when flinging is enabled; anything slower only eases offset back.
+     */
+    private void startFling(float velocity) {
+        flingVelocity = flingEnabled && Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+        // A release with no offset and no fling schedules nothing, so the listener is not called.
+        if (flingVelocity == 0 && Math.abs(offset) < 0.0001) {
             offset = 0;
             return;
+        }
+        // One tick may move at most half a row, so one step per tick always suffices. At 127.3 px
+        // spacing that caps the speed at about 6365 px/s.
+        float maxVelocity = minTextSize * 2.8f / 2 / TICK_SECONDS;
+        if (Math.abs(flingVelocity) > maxVelocity) {
+            flingVelocity = Math.signum(flingVelocity) * maxVelocity;
         }
         if (null != scrollTask) {
             scrollTask.cancel();
             scrollTask = null;
         }
         scrollTask = new ScrollTask(handler);
-        // Ticks every 10 ms with no initial delay, moving about 1 px per ms back toward zero.
+        // Ticks every 10 ms with no initial delay. A fling moves offset by its speed times 10 ms
+        // per tick; easing then moves about 1 px per ms back toward zero.
         timer.schedule(scrollTask, 0, 10);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnSelectListener {
@@ -402,6 +472,14 @@
         return canScroll && super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Turns momentum after a fast release on or off; it is on by default. When off, a release
+     * only eases back to the nearest row.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
     }
